The picture viewer test only proves that the viewer can hold one page or two copies of the same path. Nothing checks that a longer list of different pictures is paged in full, that the viewer opens on the first picture, or that a user can actually reach the last one. A viewer that showed the right page count but could not be moved would still pass. I want a case with several distinct pictures that pins down the opening page, one dot per page before and after paging, and that the last page is reachable.

The existing test does two things in one method. It starts the register screen, writes a 40 by 30 PNG into the cache directory, delivers it to request code 1, taps the front slot and expects a viewer with a single page. It then starts the viewer directly with an imgList that holds the same path twice and checks that the adapter count is 2 and that ll_indicator has 2 children. Every picture in the test is the same file, and every check is on a count. Nothing moves the ViewPager or reads which page is current.

That leaves a gap in what the viewer is for. Counting pages says the adapter was built from the list. It does not say the viewer opens on the first picture or can be paged to the end. With only two entries, and both the same path, the test cannot tell whether the viewer handles different pictures or just repeats the first one. The indicator check also runs only on the freshly started screen, so a viewer that rebuilt its dots wrongly on a page change would still pass.

I want a separate test method rather than more lines in the existing one. The existing method already reads as a story from the register screen to the viewer. Adding paging there would mix two concerns. A failure in the new case would also hide behind the register flow. A separate method, pagesThroughEveryPicture, starts the viewer directly, the same way the second half of the existing test does. It passes imgList as an ArrayList of strings through putExtra, so the viewer receives the list exactly as it does today.

The new case needs real files so that the image loading inside the viewer has something to read. The existing test writes its PNG inline against the register activity's cache directory. The new test has no activity yet when it builds the list. So I move the writing into a small private helper, writePicture, that fills a given File with the same 40 by 30 ARGB_8888 PNG and returns it. The existing test calls it with new File(register.getCacheDir(), "front.png"), so its file and path stay the same. The new test calls it with File.createTempFile("page" + i, ".png") for i from 0 to 2. That gives three distinct paths without needing a Context. It also uses only java.io, which is already imported, so no import changes.

As for the checks, with three paths I expect pager.getAdapter().getCount() to be 3 and ll_indicator to have 3 children, following the same one-dot-per-page rule the existing test states. Then I assert that getCurrentItem() is 0 right after start. I call setCurrentItem(2, false) without smooth scrolling, so the page change happens at once under Robolectric with no animation to wait for. Then I assert that getCurrentItem() is 2 and that ll_indicator still has 3 children. So under the present code, a list of three different pictures is never exercised. Under the new code, the same list must give 3 pages, 3 dots, first page 0, last page 2 reachable, and still 3 dots after paging. If the viewer clamped to fewer pages, the test would already fail at the page count of 3, before getCurrentItem() is read.

For edge cases, I keep the first-page assertion at 0 because the test passes no position extra, and a ViewPager that nothing repositions starts at 0. If the viewer gains a starting-position option later, this case pins down what happens without it. I do not assert anything about which dot is highlighted. The file does not show how selection is drawn, and guessing at a drawable or a selected flag would make the test brittle. The temp files land in the JVM temp directory. Robolectric runs each test in the same process, so these small files are harmless.

The header comment at the top of the file says the viewer is checked in two ways. That becomes false, so I rewrite it to describe three ways, adding a sentence on the three-picture case. The existing method's own comments still hold, because its assertions and the path it delivers do not change. None of the existing checks is loosened. The only change to that method is that the file writing now goes through the helper.

@@ -1,7 +1,9 @@
 /*
- * Checks the full-screen picture viewer in two ways. From the ID screen, a picture delivered to
+ * Checks the full-screen picture viewer in three ways. From the ID screen, a picture delivered to
  * the front slot and then tapped opens the viewer with one page. Started directly with an imgList
- * of two paths, the viewer shows two pages and one indicator dot per page.
+ * of two paths, the viewer shows two pages and one indicator dot per page. Started with three
+ * different pictures, it opens on the first page, can be paged to the last and keeps one dot per
+ * page throughout.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.register;
 
@@ -40,10 +42,7 @@
         RegsiterImgActivity register = start(RegsiterImgActivity.class, new Intent().putExtra("info", bean));
         shadowOf(register.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File file = new File(register.getCacheDir(), "front.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePicture(new File(register.getCacheDir(), "front.png"));
         // Steps.deliver hands the picker result to request code 1, the front slot, as the register
         // test's pick does; once the slot holds a picture, tapping it opens the viewer.
         Steps.deliver(register, 1, Activity.RESULT_OK,
@@ -60,4 +59,31 @@
         // ll_indicator holds one child per page, two here.
         assertEquals(2, ((LinearLayout) two.findViewById(R.id.ll_indicator)).getChildCount());
     }
+
+    /** Three different pictures give three pages and three dots, and the last page can be reached. */
+    @Test
+    public void pagesThroughEveryPicture() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            paths.add(writePicture(File.createTempFile("page" + i, ".png")).getPath());
+        }
+        ShowPicActivity viewer = start(ShowPicActivity.class, new Intent().putExtra("imgList", paths));
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) viewer.findViewById(R.id.ll_indicator)).getChildCount());
+        // Without a position the viewer opens on the first picture, and the last one is reachable.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        // Paging neither adds nor drops dots.
+        assertEquals(3, ((LinearLayout) viewer.findViewById(R.id.ll_indicator)).getChildCount());
+    }
+
+    /** Fills the given file with a small PNG so the viewer has a real picture to load. */
+    private static File writePicture(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
